The pure-tone test chooser has two buttons that run exactly the same checks, in the same order, before opening their test. That logic is written out twice inside the click handler, as deeply nested if/else blocks with four copies of the same dialog construction. The copies have already drifted in style: one compares the connection result with true, the other tests it directly. Both buttons should go through a single shared path, so that a later change to the checks or their messages cannot reach one test and miss the other. What the user sees must not change.

Today onClick looks up the audio service and then branches on the view id. Each of the two cases holds its own copy of the whole flow. If music is playing, it shows a CommonDialog with the save_hint title, the puretest_warning1 message and mode 1. Otherwise, if CheckBlueConnStautus() reports a connection, it starts the matching test activity and calls finish(). Otherwise it shows the same kind of dialog with puretest_dg1. The only real difference between the two cases is the class passed to the Intent: ProfessionToneTestActivity for btn_puretest_profession and InterestToneTestActivity for btn_puretest_interest.

That duplication is the weakness. There are four identical two-line dialog constructions, two identical nested condition trees, and comments that exist only to explain that the second copy matches the first ("Same two checks in the same order as the other button", "Testing the boolean directly here gives the same result..."). A maintainer who changes the order of the checks, adds a precondition for the test, or swaps a message has to remember to do it twice. Nothing in the code makes the two paths agree.

The order of the checks matters and has to survive as it is. Music playback is checked first, so when music is playing and the connection is also missing, the user sees the music warning and not the connection hint. The audio service is also fetched on each click, so the music check reflects playback at the moment of the tap. Both properties are deliberate, according to the existing comments, and the new shape has to keep them.

I am going to reduce onClick to a plain dispatch. Each case passes its target activity class to one private routine, startToneTest(Class<?>), and then breaks. That routine looks up the AudioManager, runs the two checks as early returns in the same order as before, and on success builds the Intent with PureToneTestActivity.this and the given class, starts it and calls finish(). The dialog construction moves into a small private helper, showHint(int), which takes a string resource id and builds the CommonDialog with the same title, the same context and the same mode 1 as every copy does today.

I considered keeping the nesting and only pulling out the dialog helper. That would remove the four dialog copies but keep the two condition trees, and the checks are the part that is most likely to change. I also considered letting the switch compute a Class<?> variable and running the checks below the switch in onClick itself. That works, but it leaves a null class to handle when the id matches neither button. A separate method called from each case avoids that. Any other view id simply falls through the switch and does nothing, which is what happens today too. The only difference is that the AudioManager lookup no longer happens for such ids, and nothing observable depends on that lookup.

With early returns, the negated condition audioManager.isMusicActive() becomes the first test, and !CheckBlueConnStautus() the second. I read the current conditions carefully to make sure this is equivalent. Today the connection is checked only inside the !isMusicActive() branch, so when music is active the connection check never runs. With an early return on isMusicActive(), that stays true: CheckBlueConnStautus() is still not called when music is playing. This matters if that method has side effects, which it probably does not, but equivalence is cheap to keep.

Here is one example. The user taps the professional test while music is playing and no device is connected. Today the outer condition is false, so the else branch shows puretest_warning1. After the change, startToneTest sees isMusicActive() return true, shows puretest_warning1 and returns before the connection check. The result is the same. A second example: the user taps the interest test with no music and a live connection. Today the nested branch starts InterestToneTestActivity and finishes the chooser. After the change, both early returns are skipped, the Intent targets InterestToneTestActivity, startActivity runs and finish() removes the chooser. Again the same.

The comments have to move with the code. The explanation of the per-tap audio lookup and the check ordering now belongs on startToneTest, because that is where both happen. The note that finish() keeps the user from backing into the chooser moves next to the single finish() call. The two comments that only justified the duplicate copy stop being true once there is no copy, so they go. The Chinese labels on the two cases stay on their cases, and the original "如果成功连接，就执行测试" remark stays next to the launch. I also extend the file header comment to say that both buttons share one routine, since that is now part of how the screen is meant to work.

No imports change. Context, Intent, AudioManager and CommonDialog are all still used, now inside the helper instead of onClick. The new methods are private, so nothing outside the class can start to depend on them, and the public findViews, init and addListeners methods keep their signatures.

The rest of the program reaches this screen only by launching it with an Intent. That happens from the finish screens of both tests, which open PureToneTestActivity again. None of that touches onClick, so those launches behave exactly as before. The activity name, its layout and its button ids do not change either.

There is one small edge I want to be deliberate about: startToneTest accepts any Class<?>. I keep it private and call it only with the two test activities, so it does not need to validate the argument. Passing a non-Activity class would fail at startActivity, but no such call exists and none can be made from outside.

A test should pin down the three outcomes for each button, using a stubbed AudioManager state and a stubbed connection result. With music active, the warning dialog appears whatever the connection state is. With music inactive and no connection, the connection dialog appears. With music inactive and a connection, the matching activity is started and the chooser is finishing. It should also check that the connection check is not called at all when music is active, and that the professional and interest buttons start different classes, so that the shared routine cannot quietly send both buttons to the same test.

@@ -2,7 +2,8 @@
  * Entry screen for the two pure-tone hearing tests. Each button first requires that no music is
  * playing and then that CheckBlueConnStautus reports a connection. Only when both checks hold does
  * it start the matching test activity and finish this one; otherwise a CommonDialog in mode 1
- * shows the message for whichever check failed.
+ * shows the message for whichever check failed. Both buttons go through one shared routine so the
+ * checks, their order and their messages cannot drift apart between the two tests.
  */
 package com.bm.earguardian.activity.eartest;
 
@@ -58,58 +59,47 @@
 
     @Override
     public void onClick(View v) {
-        // The audio service is looked up on every click, so the music check reflects playback at
-        // the moment of the tap.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (v.getId()) {
             // 基准耳纯音测试
             case R.id.btn_puretest_profession:
-                // Music playback is checked before the connection, so when both checks fail the
-                // user sees the music warning and not the connection hint.
-                if (!audioManager.isMusicActive()) {
-                    if (CheckBlueConnStautus()==true) {//如果成功连接，就执行测试
-                        Intent intent = new Intent(PureToneTestActivity.this, ProfessionToneTestActivity.class);
-                        startActivity(intent);
-                        // finish removes this chooser, so backing out of the test does not return
-                        // to it.
-                        finish();
-                    } else {
-                        CommonDialog dialog = new CommonDialog(PureToneTestActivity.this,
-                                getString(R.string.save_hint), getString(R.string.puretest_dg1), 1);
-                        dialog.show();
-                    }
-
-                } else {
-                    CommonDialog dialog = new CommonDialog(PureToneTestActivity.this,
-                            getString(R.string.save_hint), getString(R.string.puretest_warning1), 1);
-                    dialog.show();
-                }
+                startToneTest(ProfessionToneTestActivity.class);
                 break;
 
             //助听器通用保真音听力测试
             case R.id.btn_puretest_interest:
-                // Same two checks in the same order as the other button; only the launched
-                // activity differs.
-                if (!audioManager.isMusicActive()) {
-                    // Testing the boolean directly here gives the same result as the comparison
-                    // with true in the other branch.
-                    if (CheckBlueConnStautus()) {//如果成功连接，就执行测试
-                        Intent intent = new Intent(PureToneTestActivity.this, InterestToneTestActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        CommonDialog dialog = new CommonDialog(PureToneTestActivity.this,
-                                getString(R.string.save_hint), getString(R.string.puretest_dg1), 1);
-                        dialog.show();
-                    }
-                } else {
-                    CommonDialog dialog = new CommonDialog(PureToneTestActivity.this,
-                            getString(R.string.save_hint), getString(R.string.puretest_warning1), 1);
-                    dialog.show();
-                }
+                startToneTest(InterestToneTestActivity.class);
                 break;
         }
     }
 
+    /**
+     * Runs the checks shared by both pure-tone tests and, when they pass, opens the given test.
+     * The audio service is looked up on every call, so the music check reflects playback at the
+     * moment of the tap. Music playback is checked before the connection, so when both checks
+     * fail the user sees the music warning and not the connection hint.
+     */
+    private void startToneTest(Class<?> testActivity) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isMusicActive()) {
+            showHint(R.string.puretest_warning1);
+            return;
+        }
+        if (!CheckBlueConnStautus()) {
+            showHint(R.string.puretest_dg1);
+            return;
+        }
+        //如果成功连接，就执行测试
+        Intent intent = new Intent(PureToneTestActivity.this, testActivity);
+        startActivity(intent);
+        // finish removes this chooser, so backing out of the test does not return to it.
+        finish();
+    }
+
+    private void showHint(int messageRes) {
+        CommonDialog dialog = new CommonDialog(PureToneTestActivity.this,
+                getString(R.string.save_hint), getString(messageRes), 1);
+        dialog.show();
+    }
+
 
 }
